The task record form does not say what it is for. In edit mode the title reads 任务记录修改 whatever the kind of task, and in add mode the default title stays. Someone recording several tasks in a row cannot tell from the action bar whether the form is a visit, an inspection, home service or fire safety, nor whom or what it concerns, so an entry can easily go against the wrong task. Show the kind of task and its subject beneath the title, in both modes. The titles themselves should stay as they are.

The only thing this screen does to its heading is the setTitle call inside the isAdd check. A record passed in for editing gives 任务记录修改, and a new record leaves the default title alone. Neither case uses the task type or the subject of the task, although the activity holds both by the time it reaches that check. Two different tasks opened for editing therefore carry exactly the same heading, and so do two opened for adding.

I want the extra information in the action bar subtitle, not in the title. The title already has a clear job, separating edit from the default, and folding a type and a name into it would change text that people already know. It would also force me to invent a title for add mode. A subtitle sits beside both titles without altering either, and the platform action bar supports it directly, so no layout has to change.

The call belongs straight after the title check and outside it, because both modes need it. That point also comes before the choice of form, so one call serves every task type. The alternative is to set the text in each type's branch, next to its fragment transaction, but that repeats the same call four times. Letting each fragment set it would spread a single concern over four more classes, when the activity already has the values.

For the text I put a short label first and the subject second: 走访, 巡查, 居家服务 or 消防, then a full-width colon, then the subject. The order matters on a narrow screen. The subject can be long, particularly if it holds several names, and the end of a long subtitle is the part most likely to be cut off. The label is the part that must survive.

Which value counts as the subject depends on the type. Visits and home service are about people, so the names come first there and the unit name second. Inspections and fire safety are about a place, so the unit name leads and the names follow. The address is the last resort for all four. The activity is started through an Intent from the record list adapter and from the record inquiry fragment, and I do not assume that either sends every extra for every type; that is probably uneven, which is why there is a fallback order and not one fixed field. Empty strings are skipped in the same way as missing values, since a label followed by a bare colon would look broken.

Take an edit of an inspection with unit name 东街仓库 and no names. Today the bar shows 任务记录修改 and nothing more. With the change it still shows 任务记录修改, with 巡查：东街仓库 beneath. Take a new visit where the names and the unit name are empty and the address is 东街3号. Today only the default title appears; afterwards the subtitle reads 走访：东街3号. If all three values are missing, the subtitle is just 走访, which still tells the user which form is open.

A task type outside the four known ones gets no subtitle. The method returns null there, and passing null to setSubtitle leaves the line off, so such a screen looks as it does now. Fire safety needs one note: its form opens in mode 0 even when a record is passed in, while the title still follows isAdd. I leave that alone, because the subtitle says what the task is, not which mode the form is in.

A test should pin the text for each of the four types with its preferred value present, then with only the address, then with nothing. It should also check that an unknown type yields no subtitle, that an empty string falls through to the next value, and that the title in edit mode is still 任务记录修改. The class comment gains a sentence as well, since it describes what this screen does with its intent values.

@@ -4,13 +4,15 @@
  * unit, level and address extras are copied onto the record. The task type then chooses one of
  * four fragments and puts it in the container, with mode 1 for edit and 0 for add. The fragment
  * receives this same record object, which holds both the intent values and, in edit mode, the
- * record id for its type.
+ * record id for its type. In both modes the action bar subtitle names the kind of task and its
+ * subject, taken from the same intent values.
  */
 package com.mellerex.sqwghapp.ui.activity.task;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mellerex.sqwghapp.R;
 import com.mellerex.sqwghapp.entity.Task.TaskRecordListVo;
@@ -84,6 +86,8 @@
 		if (!isAdd) {
 			this.setTitle("任务记录修改");
 		}
+		// The subtitle is shown in both modes; null leaves it off.
+		this.getActionBar().setSubtitle(buildSubtitle());
 
 		// Each task type keeps its own id on the record: visit uses getVisitId, inspection uses
 		// getInspectionId and home comfort uses getComfortId. In edit mode that value becomes the
@@ -169,4 +173,39 @@
 		}
 
 	}
+
+	/**
+	 * Builds the subtitle from the task type and the subject of the task. The type comes first so
+	 * that it stays readable when a long subject is cut off. Returns null for an unknown type.
+	 */
+	private String buildSubtitle() {
+		String label;
+		String subject;
+		if ("visit_tasks".equals(this.mTaskType)) {
+			label = "走访";
+			subject = firstNotEmpty(this.mNames, this.mUnitName, this.mAddress);
+		} else if ("inspection_tasks".equals(this.mTaskType)) {
+			label = "巡查";
+			subject = firstNotEmpty(this.mUnitName, this.mNames, this.mAddress);
+		} else if ("home_comfort".equals(this.mTaskType)) {
+			label = "居家服务";
+			subject = firstNotEmpty(this.mNames, this.mUnitName, this.mAddress);
+		} else if ("fire_safety".equals(this.mTaskType)) {
+			label = "消防";
+			subject = firstNotEmpty(this.mUnitName, this.mNames, this.mAddress);
+		} else {
+			return null;
+		}
+		return subject == null ? label : label + "：" + subject;
+	}
+
+	// 返回第一个非空的值，全部为空时返回null
+	private String firstNotEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
